The shadow drawn through a brush can show an outdated image. After the layer is rendered again, for example when the shape's size or the shadow radius changes, a draw with the same brush keeps reusing the combined shader built from the old bitmap. The rect is sized to the new bitmap, so the shadow comes out stale and mis-sized. Shader brushes have the opposite problem: the combined shader seems never to be reused and is rebuilt on every draw. The shader should be reused only while both the brush and the rendered bitmap are unchanged.

In drawLayer, when there is a brush and no color filter, the bitmap is combined with the brush into a ComposedShaderBrush kept in composedShader. The only test for reuse is `composed == null || !composed.destination.equals(shader)`. It checks the brush and never checks which bitmap the cached shader samples.

That matters because renderLayer replaces this.bitmap on every call and leaves composedShader alone. Say the layer is rendered at 124x74 and drawn with a plain brush B, so the shader is built over that bitmap. The shape then grows, renderLayer runs again and stores a 130x80 bitmap, and the next draw passes the same B. The brush test passes, so the old shader is reused. drawRectDefault sizes the rect from the new bitmap's width and height, 130x80, but fills it from a shader that samples the old 124x74 image. The result is a stale shadow that no longer lines up with the shape. The same happens when only the radius or spread changes, since those also change the bitmap.

The brush test has its own flaw when the brush is a ShaderFillBrush. Inside the rebuild branch, `shader` is overwritten with a new BitmapShaderBrush made from createShader before it reaches the ComposedShaderBrush constructor. So destination holds something built from that new object, not from the caller's ShaderFillBrush. On the next draw the caller passes the same ShaderFillBrush, and it is compared against the converted value. That comparison can probably never succeed, so the cache misses every frame and both a bitmap shader and a brush shader are allocated on each draw. That shader is also sized to the bitmap, so even a working brush comparison would go stale when the bitmap size changes.

My fix is to remember two things next to composedShader. The first is the brush exactly as the caller passed it, taken into a local before any conversion. The second is the BitmapImage the shader was built over. The reuse condition becomes: a shader exists, composedImage is the current image by identity, and the incoming brush equals the remembered one. Identity is the right test for the image, because renderLayer always creates a fresh BitmapImage and never draws into the old one. I no longer read composed.destination, so the result does not depend on how ComposedShaderBrush stores its inputs.

An easier option would be to clear composedShader in renderLayer and keep the old brush test. That fixes the stale bitmap but not the endless rebuilds for shader brushes. Comparing destination against a converted brush would also need the conversion to run on every draw, which is exactly the cost the cache is meant to avoid. I still clear all three fields in renderLayer. This drops the reference to the old bitmap's shader right away instead of holding it until the next brush draw, and it keeps the fields consistent with each other.

Edge cases: shader is known to be non-null at the reuse check, because the earlier branch returns when shader is null or a filter is set. So `shader.equals(this.composedBrush)` is safe, and it returns false while composedBrush is still null. A draw with a color filter never touches the cache, so it cannot leave stale state behind. The ShaderFillBrush conversion is unchanged. It still asks for a shader sized to the current bitmap's width and height, and that is now correct because a new bitmap always forces a rebuild.

In the first example the new lines behave as follows. After the re-render, composedImage still points at the 124x74 image while image is the new 130x80 one. The identity test fails, the shader is rebuilt over the new bitmap, and the rect and the shader agree. For a ShaderFillBrush S drawn twice over the same bitmap, the second draw finds composedImage == image and S.equals(S), so the cached shader is reused instead of being rebuilt.

A test should draw with a brush, re-render at a different size, and draw again with the same brush, then check that the composed shader is a new instance. It should also draw twice with one ShaderFillBrush and no re-render, and check that the same instance is kept both times. I also need to update the field comment on composedShader and the comment above the check, which now says the shader is rebuilt only when the brush changes.

@@ -44,9 +44,19 @@
      */
     public BitmapImage bitmap;
     /**
-     * Holds the bitmap shader combined with the caller's brush, kept from one draw to the next.
+     * Holds the bitmap shader combined with the caller's brush, kept from one draw to the next
+     * while both the brush and the rendered bitmap stay the same.
      */
     public ComposedShaderBrush composedShader;
+    /**
+     * Holds the brush exactly as the caller passed it when composedShader was built, before any
+     * conversion of a shader brush, so the next draw compares like with like.
+     */
+    public FillBrush composedBrush;
+    /**
+     * Holds the bitmap that composedShader samples; a new bitmap from renderLayer forces a rebuild.
+     */
+    public BitmapImage composedImage;
 
     public BlurShadowLayer(ShadowParams params, ShapeOutline painter) {
         super(painter);
@@ -101,6 +111,11 @@
         }
 
         this.bitmap = image;
+        // The combined shader samples the previous bitmap, so it is dropped here and rebuilt on
+        // the next draw that needs it.
+        this.composedShader = null;
+        this.composedBrush = null;
+        this.composedImage = null;
     }
 
     @Override
@@ -125,9 +140,12 @@
             return;
         }
 
-        // The bitmap is combined with the brush into one shader, rebuilt only when the brush changes.
+        // The bitmap is combined with the brush into one shader, rebuilt when the brush or the
+        // rendered bitmap changes. The brush is compared as the caller passed it, because a shader
+        // brush is converted below and the converted brush never equals the caller's one.
         ComposedShaderBrush composed = this.composedShader;
-        if (composed == null || !composed.destination.equals(shader)) {
+        if (composed == null || this.composedImage != image || !shader.equals(this.composedBrush)) {
+            FillBrush sourceBrush = shader;
             BitmapShaderBrush shader1 = new BitmapShaderBrush(ShapeOutline.createBitmapShader(image));
             if (shader instanceof ShaderFillBrush) {
                 // A shader brush is asked for a shader sized to the bitmap, so both parts of the
@@ -138,6 +156,8 @@
             }
             composed = new ComposedShaderBrush(ShapeOutline.toShader(shader1), ShapeOutline.toShader(shader));
             this.composedShader = composed;
+            this.composedBrush = sourceBrush;
+            this.composedImage = image;
         }
 
         CanvasTransform transformInfo = (CanvasTransform) scope.getDrawContext().transform;
